Clicking the player's ticket stack always brings up the next ticket, even when the click lands on the visible strip of a ticket further down, so reaching that one takes several clicks. A long stack also breaks: the tickets shrink to nothing and the lowest ones run past the bottom of the control. A click on a lower ticket should bring that very ticket on top; a click on the top one should still turn to the next. The stack, and the ticket places reported to callers, should stay inside the control at a readable height. Short stacks keep their present look.

The stack shows the player several tickets at once, but a click on it or a turn of the wheel only ever brings up the next one. In `mouseClicked`, anything that is not a click on the pile goes to `rotateTickets`, which picks the ticket after the current one, modulo the number of tickets. The position of the click is read for the pile and then forgotten. Yet the lower tickets are painted with a strip showing beneath the one above, and that strip looks like something to aim at.

A worked case makes the mismatch plain. I take a control 150 high starting at y 0, a spacing of 20, and four tickets A, B, C and D with A selected. `ticketRectangle` gives each a height of 150 minus 60, so 90, and they start at 0, 20, 40 and 60. The strip of D that stays uncovered runs from 130 to 150. A click at y 140 is plainly on D, but the present code selects B. Two more clicks are needed to reach D.

The second problem is in the same geometry. The height is the control's height minus the spacing for every further ticket, held at zero by `Math.max`, while the offset of each place keeps growing by the full spacing. With nine tickets in the same control, the height is 150 minus 160, so it becomes 0, and the ninth ticket starts at y 160, below the bottom edge at 150. Nothing useful is painted, and a click has no ticket rectangle to land in.

That is why I treat the two as one piece of work. Choosing a ticket by clicking is only worth having if each ticket has an area, and the hit test has to use exactly the rectangles that painting uses. If I add the choice by click and leave the long stack alone, the feature fails precisely for the player who holds many tickets and needs it most.

Today the order and the places are worked out in pieces: `getTickets` rotates a copy of the list, `getTicketBounds` rotates another copy by the same rule, and `ticketRectangle` takes a bare place and count. A third user of this arithmetic would make a third copy. I prefer a small private inner class, `TicketStack`, that owns the ordered list and answers both questions: where a place is, and which place a click hits. Painting, reported bounds and clicks then cannot drift apart.

For the hit test I walk from place 0 downwards and take the first rectangle that contains the point. `paint` goes the other way, bottom ticket first, so the first match from the top is the ticket that is actually visible there. I could instead compute the strip by dividing the distance below the top ticket by the shift, but that needs special care for the top ticket and for a shift of zero. A stack holds few tickets, so the walk costs nothing that matters.

With the four tickets again, a click at y 140 misses A, B and C, which end at 90, 110 and 130, and hits D at place 3. D becomes the selected ticket and the order is D, A, B, C, because the list is still rotated rather than reshuffled. A click at y 40 lies inside A, the top ticket, so the stack turns to B as it does now. A click at y 95 hits B, which is also what happens today.

I keep the plain turn as the fallback for a click that hits no ticket rectangle. That could happen if the control receives clicks from an area beyond its own zone, and the pile is already known to hand its clicks over. Doing nothing there would make such a click dead while `TicketRotate` is still announced. The pile test stays first, so asking the table for tickets is unaffected.

For the long stack I let the shift shrink rather than the ticket. The value from `getCardSpacing` becomes the preferred shift, and the real one is the smaller of that and the room left for the lower tickets, divided by their number. The room is the control's height less one third of it. Scrolling the stack or hiding some of the tickets would also bound it, but either would put tickets out of reach of a click again.

With nine tickets and a height of 150, the room is 100 and the shift is the smaller of 20 and 12, so 12. Each ticket is 150 minus 96, or 54 high, and the ninth starts at 96 and ends at 150. With six tickets the quotient is exactly 20, so the shift stays at 20 and the height at 50, as now. From seven tickets on this control looks different: the shift becomes 16 and the height 54, where the present height is 30. One third is a judgement, chosen so that ordinary hands keep their look.

The limit belongs in the base class and not in `getCardSpacing`. `AppTicketsControl` overrides that method, probably to apply the screen scale, and a limit placed there would be lost. It also asks `getTicketBounds` for the target of flying tickets, so those targets follow the closed-up stack without any work there. I still have to check that the override does not derive positions of its own from the spacing.

The screen must hear about a chosen ticket just as it hears about a turn. I keep the single `TicketRotate` action after the selection changes, with the same event passed along. `TTSoloGameView` posts its ticket change from `getSelectedTicket`, so it will report the chosen ticket whichever way it came up. A separate action name would need a handler in the screen for no gain. `rotateTickets` itself stays as it is, since the tutorial calls it directly, and the wheel keeps turning to the next ticket.

Two smaller points need care. `getTickets` gives its caller a fresh list today, so the stack makes its own copy and I can return that one safely. It also reads no geometry today, so `TicketStack` computes the shift only when a rectangle is asked for, and listing the tickets before the control is laid out remains harmless. An empty or missing hand gives an empty stack, and a ticket that is not in the given list still yields null bounds.

A test should use a small concrete subclass with a fixed zone and spacing. It should pin down that a click on each visible strip selects that ticket, that a click on the top one selects the next, and that one `TicketRotate` goes out each time. For geometry, it should check that six tickets in a height of 150 keep the shift of 20, and that nine all lie inside the zone with the last ending at the bottom edge. A click on the pile should leave the selection alone.

@@ -18,13 +18,18 @@
 
 /**
  * The local player's destination tickets, a stack: the selected ticket on top, the others
- * fanned below it, each shifted down by the card spacing ("name.spacing", 20 by default). A click
- * or a turn of the wheel brings the next ticket on top, and the screen is told ("TicketRotate").
+ * fanned below it, each shifted down by the card spacing ("name.spacing", 20 by default), or by
+ * less when there are too many tickets for the control. A click on a ticket of the fan brings that
+ * ticket on top; a click on the top ticket or a turn of the wheel brings the next one. The screen
+ * is told each time ("TicketRotate").
  * The ticket back ("name.back") is what ticket animations fly. The screen must be a GameView.
  */
 public abstract class AbstractTicketsControl extends Control {
 
-	/** Shift between two tickets of the stack, at scale 1. */
+	/** However many tickets there are, each keeps the control's height divided by this. */
+	private static final int MIN_HEIGHT_DIVISOR = 3;
+
+	/** Shift between two tickets of the stack, at scale 1, when the stack has room for it. */
 	protected int cardSpacing;
 	protected final GameView gameView;
 	private final Pixmap ticketBack;
@@ -48,7 +53,8 @@
 	protected abstract void paintTicket(GraphicContext gc, Rectangle toPaint, int cardIndex, TTTicketCard ticket, boolean selected);
 
 	/**
-	 * The shift between two tickets of the stack on the screen.
+	 * The shift wanted between two tickets of the stack on the screen. A stack with too many
+	 * tickets for the control closes up and uses a smaller one.
 	 */
 	protected int getCardSpacing() {
 		return cardSpacing;
@@ -83,17 +89,7 @@
 	 * The local player's tickets, in the order the stack shows them (the selected one first).
 	 */
 	public final List<TTTicketCard> getTickets() {
-		List<TTTicketCard> result = new ArrayList<TTTicketCard>();
-		TTPlayer player = getGame() == null ? null : getGame().getLocalPlayer();
-		if (player != null && player.getTickets() != null) {
-			List<TTTicketCard> tickets = new ArrayList<TTTicketCard>(player.getTickets());
-			int top = tickets.indexOf(getSelectedTicket());
-			if (top > 0) {
-				Collections.rotate(tickets, -top);
-			}
-			result.addAll(tickets);
-		}
-		return result;
+		return getStack().tickets;
 	}
 
 	/**
@@ -128,19 +124,26 @@
 	}
 
 	/**
+	 * Brings the ticket clicked on top of the stack; the next one when the click is on the top
+	 * ticket already, or on none.
+	 */
+	private void turnStack(MouseEvent event) {
+		TicketStack stack = getStack();
+		int place = stack.placeAt(event);
+		if (place > 0) {
+			setSelectedTicket(stack.tickets.get(place));
+		} else {
+			rotateTickets();
+		}
+	}
+
+	/**
 	 * The place of the ticket in the stack of the tickets given, or null when it is not in it.
 	 */
 	public final Rectangle getTicketBounds(List<TTTicketCard> tickets, TTTicketCard ticket) {
-		int index = tickets.indexOf(ticket);
-		if (index < 0) {
-			return null;
-		}
-		List<TTTicketCard> ordered = new ArrayList<TTTicketCard>(tickets);
-		int top = ordered.indexOf(getSelectedTicket());
-		if (top > 0) {
-			Collections.rotate(ordered, -top);
-		}
-		return ticketRectangle(ordered.indexOf(ticket), ordered.size());
+		TicketStack stack = new TicketStack(tickets);
+		int place = stack.tickets.indexOf(ticket);
+		return place < 0 ? null : stack.boundsOf(place);
 	}
 
 	public final Rectangle getTicketBounds(TTTicketCard ticket) {
@@ -149,7 +152,7 @@
 	}
 
 	/**
-	 * The area the stack is drawn in.
+	 * The area the stack is drawn in; every ticket lies inside it.
 	 */
 	public final Rectangle getTicketsArea() {
 		return new Rectangle(fZone);
@@ -170,13 +173,14 @@
 	}
 
 	/**
-	 * Ticket `place` of a stack of `count`: the top one at the top of the control, the others below
-	 * it, all of the control's width, so that the last one ends at the bottom of the control.
-	 */
-	private Rectangle ticketRectangle(int place, int count) {
-		int spacing = getCardSpacing();
-		int height = Math.max(0, fZone.height - spacing * Math.max(0, count - 1));
-		return new Rectangle(fZone.x, fZone.y + spacing * place, fZone.width, height);
+	 * The local player's tickets as they lie now; an empty stack without a player or tickets.
+	 */
+	private TicketStack getStack() {
+		TTPlayer player = getGame() == null ? null : getGame().getLocalPlayer();
+		if (player == null || player.getTickets() == null) {
+			return new TicketStack(Collections.<TTTicketCard>emptyList());
+		}
+		return new TicketStack(player.getTickets());
 	}
 
 	/**
@@ -187,9 +191,9 @@
 		if (!fVisible) {
 			return;
 		}
-		List<TTTicketCard> tickets = getTickets();
-		for (int i = tickets.size() - 1; i >= 0; i--) {
-			paintTicket(gc, ticketRectangle(i, tickets.size()), i, tickets.get(i), i == 0);
+		TicketStack stack = getStack();
+		for (int i = stack.tickets.size() - 1; i >= 0; i--) {
+			paintTicket(gc, stack.boundsOf(i), i, stack.tickets.get(i), i == 0);
 		}
 		drawDebug(gc);
 	}
@@ -201,14 +205,15 @@
 
 	/**
 	 * A click on the ticket pile (which hands its clicks to this control) asks the table for
-	 * tickets, which the ticket chooser then offers; a click on the stack turns it.
+	 * tickets, which the ticket chooser then offers; a click on the stack turns it to the ticket
+	 * clicked, or to the next one when that ticket is on top already.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if (getPileBounds().contains(event.getPoint())) {
 			getGame().drawTickets();
 		} else if (getSelectedTicket() != null) {
-			rotateTickets();
+			turnStack(event);
 			fView.handleAction(this, "TicketRotate", event);
 		}
 	}
@@ -222,4 +227,58 @@
 		fView.handleAction(this, "TicketRotate", null);
 		return true;
 	}
+
+	/**
+	 * Tickets as they lie in the control. Painting, the bounds given to others and the clicks all
+	 * go by it, so that a click always finds the ticket seen there.
+	 */
+	private final class TicketStack {
+
+		/** The selected ticket first, then the others in the order they come on top. */
+		private final List<TTTicketCard> tickets;
+
+		TicketStack(List<TTTicketCard> unordered) {
+			tickets = new ArrayList<TTTicketCard>(unordered);
+			int top = tickets.indexOf(getSelectedTicket());
+			if (top > 0) {
+				Collections.rotate(tickets, -top);
+			}
+		}
+
+		/**
+		 * The shift between two tickets: the card spacing, or less when the tickets would
+		 * otherwise get too low.
+		 */
+		private int step() {
+			int lower = tickets.size() - 1;
+			if (lower <= 0) {
+				return getCardSpacing();
+			}
+			int room = fZone.height - fZone.height / MIN_HEIGHT_DIVISOR;
+			return Math.min(getCardSpacing(), room / lower);
+		}
+
+		/**
+		 * The ticket at the place: the top one at the top of the control, the others below it, all
+		 * of the control's width, so that the last one ends at the bottom of the control.
+		 */
+		Rectangle boundsOf(int place) {
+			int step = step();
+			int height = fZone.height - step * (tickets.size() - 1);
+			return new Rectangle(fZone.x, fZone.y + step * place, fZone.width, height);
+		}
+
+		/**
+		 * The place of the ticket seen under the mouse, or -1. The upper tickets cover the lower
+		 * ones, so the first one found from the top is the one seen.
+		 */
+		int placeAt(MouseEvent event) {
+			for (int place = 0; place < tickets.size(); place++) {
+				if (boundsOf(place).contains(event.getPoint())) {
+					return place;
+				}
+			}
+			return -1;
+		}
+	}
 }
